The filter count badge animates misleadingly. A falling count slides in from below exactly like a rising one, and the whole number moves even when one digit differs. Clearing the count blanks the text and changes the badge's shape while it is still fading, then leaves a small surface-coloured dot that takes up space. Counts should roll up when they rise and down when they fall, moving only the digits that changed when the number keeps its length. A cleared badge should fade and scale away with its last value intact, leaving nothing behind. Screen readers must still get one whole label.

FilterCountBadge takes a nullable string and animates three things at once: the size of the badge, its visibility and the value inside it. Each is reasonable alone, but together they give wrong signals. I want to fix how the badge behaves when its label changes or goes away, and keep its colours, paddings and signature as they are.

The first weakness is the direction. The transitionSpec always slides the new label in from an offset of plus its height and the old one out to minus its height. Going from "12" to "11" therefore looks exactly like going from "11" to "12". A vertical roll suggests a counter, so a falling number should enter from above.

The second weakness is that AnimatedContent uses the complete label as its target state. From "11" to "12" the leading 1 slides out and an identical 1 slides in. That movement carries no information and hides which digit actually changed.

The third weakness shows when the label becomes null. AnimatedVisibility starts its fade, but the content beneath it already reads the new value, so "12" slides away and count.orEmpty() brings in empty text. At the same moment isSingleCharacterLabel turns true, because a null label counts as length 0, and both clips switch from roundedBadgeShape() to CircleShape. The user sees a blank badge of a different shape fading out.

The last weakness is what remains afterwards. The surface-coloured ring belongs to the outer Box, which is outside AnimatedVisibility and has 2dp of padding on every side. With no content inside, it is still a 4dp by 4dp circle that is drawn and takes up space.

For the disappearing badge I remember the last non-empty label and draw from that. Visibility still follows the incoming label, while the text and the shape follow the remembered one. A plain remembered holder is enough, because it is written and then read in the same composition, and the result is passed on as an ordinary value. Snapshot state would only add a write during composition that nothing else needs to observe.

The ring moves inside AnimatedVisibility, which becomes the root and receives the caller's modifier. I considered keeping the outer Box and animating its padding down to zero, but its size animation would still shrink a surface-coloured disc after the fade ends. One consequence is that the badge no longer grows from the 4dp dot when it appears. I combine scaleIn and scaleOut with the fades to replace that effect, and animateContentSize stays on the ring for changes between visible labels.

For direction I need to know whether one label is lower than another. BadgeLabel treats a label as a count only when it consists of digits with an optional trailing "+". If either side is something else, such as "1.5K", isLowerThan returns false and the roll goes upwards as it does today. Comparing the leading digits of such text would be wrong, since "1.5K" would rank below "999". When the numbers are equal, the label without the plus is the lower one, so "99+" to "99" rolls down.

Digit rolling uses two levels of AnimatedContent. The outer one has a contentKey made of the digit count and the remaining text, so "11" and "12" share the same content and nothing moves at that level. The inner one exists per digit and is keyed by the character at its index. Both receive the full label as target state, which gives rollTransition the two counts to compare. When the number of digits changes, the outer level rolls the label as a whole. This also keeps the inner index valid, because one set of digit cells only ever sees labels of the same length.

Two examples show the difference. For "12" to "11", the present code moves the whole "12" up and out while "11" comes in from below. The new code keeps the first digit still, slides the 2 out downwards and brings the 1 in from above. For "12" to null, the present code blanks the text, switches to the circle and ends with the 4dp dot. The new code fades and scales a "12" in its rounded shape, after which AnimatedVisibility has no content left to lay out.

Splitting a number into separate texts has a cost in right-to-left layouts, where a Row would place the digits of "12" as "21". I therefore provide LayoutDirection.Ltr around the digits only. The surrounding Row keeps the ambient direction, so a plus sign lands to the left of the digits there, which is where bidirectional text layout normally puts it. Labels that are not plain counts are never split, so their internal order stays with the text engine.

Accessibility has the same kind of cost, because two digit texts could be announced as two separate numbers. The accent Box clears its descendants' semantics and exposes the full label as a single text property. I prefer text to a content description, since the present badge exposes a Text and a UI test that looks for the label by text should still find it. During the exit that node carries the remembered label until the animation finishes.

Callers probably use the badge as an overlay on a filter control, and their calls still compile because the parameters do not change. What they can notice is that a hidden badge occupies no space instead of 4dp, and that it appears at full layout size under a scale animation. Any layout that happens to rely on those 4dp still has to be checked.

Tests should pin down BadgeLabel's rules through the badge: "12" to "11" rolls down, "99" to "99+" rolls up, and a non-numeric label rolls up. With the Compose test clock paused, a change from "12" to null should still expose "12" midway through the exit, and no node should be left once the clock has run out. A right-to-left case should check that the 1 of "12" is placed to the left of the 2. A semantics case should find exactly one node with the text "12".

@@ -3,17 +3,22 @@
  * holding no state of its own apart from animation. ScreenTopBar builds a top app bar whose action
  * row is filled by SectionHeader from the screen's section. Click handling is forwarded to
  * callbacks carried in that state. FilterCountBadge shows a text label inside a badge that
- * animates its size, visibility and value. FilterMenuItem draws a selectable menu row that expands
- * in only while selected.
+ * animates its size, visibility and value; counts roll up when they rise and down when they fall,
+ * and only the digits that differ move while the number keeps its length. FilterMenuItem draws a
+ * selectable menu row that expands in only while selected.
  */
 package com.gardarel.chat.mgmttab
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -39,11 +44,18 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.gardarel.appresources.material3.components.Headline
 import com.gardarel.appresources.material3.helpers.VerticalSpacer
@@ -58,30 +70,36 @@
 import theme.iconPrimary
 import theme.onSurfaceVariantSoft
 
-// Badge with the active filter count; the count animates in and out as it changes.
+// Badge with the active filter count; the count rolls up as it rises and down as it falls, and the
+// badge disappears completely, ring included, when there is no label.
 @Composable
 public fun FilterCountBadge(label: String?, modifier: Modifier) {
-    // True for null, empty and one-character labels: null gives length 0, so "7" gives true and
-    // "12" gives false; this picks a circle over a rounded badge shape.
-    val isSingleCharacterLabel = (label?.length ?: 0) <= 1
-
-    // The outer box draws a surface-colored ring 2dp wide around the accent badge, and
-    // animateContentSize lets it grow or shrink smoothly when the label's width changes.
-    Box(
-        modifier = modifier
-            .clip(if (isSingleCharacterLabel) CircleShape else roundedBadgeShape())
-            .background(color = MaterialTheme.colorScheme.surface)
-            .padding(2.dp)
-            .animateContentSize(),
-        contentAlignment = Alignment.Center,
+    // Text and shape follow the last non-empty label, so a cleared badge keeps both while it
+    // fades out. Only the visibility follows the label passed in.
+    val shownLabel = rememberLastNonEmptyLabel(label)
+
+    // "7" gives true and "12" gives false; this picks a circle over a rounded badge shape.
+    val isSingleCharacterLabel = shownLabel.text.length <= 1
+    val badgeShape = if (isSingleCharacterLabel) CircleShape else roundedBadgeShape()
+
+    // Ring and badge come and go together, so a null or empty label draws nothing and takes no
+    // space once the exit has finished.
+    AnimatedVisibility(
+        visible = !label.isNullOrEmpty(),
+        modifier = modifier,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut(),
     ) {
-        // Hides the badge for null or empty labels with a fade, while the outer box keeps its 2dp
-        // padding.
-        androidx.compose.animation.AnimatedVisibility(visible = !label.isNullOrEmpty(),
-            modifier = Modifier.align(Alignment.Center),
-            enter = androidx.compose.animation.fadeIn(),
-            exit = androidx.compose.animation.fadeOut()) {
-            val badgeBorderRadius = if (isSingleCharacterLabel) CircleShape else roundedBadgeShape()
+        // This box draws a surface-colored ring 2dp wide around the accent badge, and
+        // animateContentSize lets it grow or shrink smoothly when the label's width changes.
+        Box(
+            modifier = Modifier
+                .clip(badgeShape)
+                .background(color = MaterialTheme.colorScheme.surface)
+                .padding(2.dp)
+                .animateContentSize(),
+            contentAlignment = Alignment.Center,
+        ) {
             val countStyle = NeighborsTypography.labelSmallEmphasized
 
             // Exactly one of the two thenIf paddings applies, since their conditions are
@@ -89,33 +107,126 @@
             // a one-character label yields at least a square, which the circle clip then rounds.
             Box(
                 modifier = Modifier
-                    .clip(badgeBorderRadius)
+                    .clip(badgeShape)
                     .background(color = MaterialTheme.colorScheme.accent)
                     .thenIf(isSingleCharacterLabel) { padding(horizontal = 3.dp, vertical = 2.dp) }
                     .thenIf(!isSingleCharacterLabel) { padding(horizontal = 5.dp, vertical = 2.dp) }
                     .widthIn(min = countStyle.lineHeight.toDp())
                     .heightIn(min = countStyle.lineHeight.toDp())
+                    // The digits are separate texts, so the badge speaks for them as one label.
+                    .clearAndSetSemantics { text = AnnotatedString(shownLabel.text) }
             ) {
-                // The new label slides up from below (offset +height) while the old one slides out
-                // upward (offset -height). When the label becomes null, this content switches to
-                // empty text while the surrounding AnimatedVisibility fades out.
-                AnimatedContent(targetState = label,
-                    modifier = Modifier.align(Alignment.Center),
-                    label = "filterCount",
-                    transitionSpec = {
-                        (slideInVertically { it } + fadeIn()) togetherWith
-                            (slideOutVertically { -it } + fadeOut())
-                    }) { count ->
-                    Text(
-                        text = count.orEmpty(),
-                        style = NeighborsTypography.labelSmallEmphasized,
-                        color = MaterialTheme.colorScheme.onSecondary,
-                        modifier = Modifier.animateEnterExit()
-                    )
+                BadgeLabelText(shownLabel, modifier = Modifier.align(Alignment.Center))
+            }
+        }
+    }
+}
+
+/**
+ * A badge label split into the digits that can roll one by one and the rest of the text.
+ */
+private data class BadgeLabel(val text: String) {
+    // Filled only for plain counts such as "12" or "99+"; any other text is never split.
+    val digits: String = text.removeSuffix("+")
+        .takeIf { number -> number.all { it.isDigit() } }
+        .orEmpty()
+
+    // "+" for "99+", nothing for "12", and the entire text when it is not a plain count.
+    val rest: String = text.removePrefix(digits)
+
+    // Labels with an equal layout differ in the value of their digits at most.
+    val layout: Pair<Int, String> = digits.length to rest
+
+    private val count: Int? = digits.toIntOrNull()
+
+    // False whenever one side is not a count. For equal counts, "99" is lower than "99+".
+    fun isLowerThan(other: BadgeLabel): Boolean {
+        if (count == null || other.count == null) return false
+        return if (count == other.count) {
+            rest.length < other.rest.length
+        } else {
+            count < other.count
+        }
+    }
+}
+
+private class LastLabelHolder {
+    var value = BadgeLabel("")
+}
+
+/**
+ * Returns the given label, or the last non-empty one while the given label is null or empty.
+ */
+@Composable
+private fun rememberLastNonEmptyLabel(label: String?): BadgeLabel {
+    val holder = remember { LastLabelHolder() }
+    if (!label.isNullOrEmpty()) {
+        holder.value = BadgeLabel(label)
+    }
+    return holder.value
+}
+
+// A lower count enters from above and pushes the old one down; everything else enters from below.
+private fun AnimatedContentTransitionScope<BadgeLabel>.rollTransition(): ContentTransform {
+    val direction = if (targetState.isLowerThan(initialState)) -1 else 1
+    return (slideInVertically { it * direction } + fadeIn()) togetherWith
+        (slideOutVertically { -it * direction } + fadeOut())
+}
+
+/**
+ * Draws the label and rolls it as a whole when its layout changes, as from "9" to "10". Labels
+ * with the same layout share one content here, so "11" to "12" is left to the single digits.
+ */
+@Composable
+private fun BadgeLabelText(label: BadgeLabel, modifier: Modifier) {
+    AnimatedContent(
+        targetState = label,
+        modifier = modifier,
+        label = "filterCount",
+        contentKey = { it.layout },
+        transitionSpec = { rollTransition() },
+    ) { current ->
+        Row(modifier = Modifier.animateEnterExit()) {
+            // Digits run left to right in every locale, while the outer row follows the layout
+            // direction and puts the rest of the label on the matching side.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                Row {
+                    repeat(current.digits.length) { index ->
+                        BadgeDigit(current, index)
+                    }
                 }
             }
-        }
-    }
+            if (current.rest.isNotEmpty()) {
+                BadgeText(current.rest, modifier = Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one digit of the label and rolls it only when the character at that index changes.
+ */
+@Composable
+private fun BadgeDigit(label: BadgeLabel, index: Int) {
+    // The whole label is the target state, so that the transition can compare the counts.
+    AnimatedContent(
+        targetState = label,
+        label = "filterCountDigit",
+        contentKey = { it.digits[index] },
+        transitionSpec = { rollTransition() },
+    ) { current ->
+        BadgeText(current.digits[index].toString(), modifier = Modifier.animateEnterExit())
+    }
+}
+
+@Composable
+private fun BadgeText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        style = NeighborsTypography.labelSmallEmphasized,
+        color = MaterialTheme.colorScheme.onSecondary,
+        modifier = modifier,
+    )
 }
 
 /**
